On the password reset form, clicking submit with a blank email or a blank password field does nothing: no message, no progress, no request. A malformed email such as "anna@" is accepted and sent off, although the sign-in form rejects one. The user cannot tell whether the click registered or what to correct. A reset submit that cannot go ahead should say why in the form's general error, using the sign-in form's wording for missing details and for an invalid email address, and should start no request. Complete, well-formed reset submits and all sign-in behaviour must stay as they are.

The reset form is mode 0 of SubmitClickHandler. The Boolean in isResetMode selects one of two steps: false needs only the email, and true needs both password fields. Each step guards its work with a non-blank check, and neither check has an else branch. When a field is blank, invoke falls through to the end and no cell changes. The existing comments even say so: a blank email "does nothing at all", and a blank password field "silently does nothing".

Mode 1 treats the same situation differently. It writes "Please fill in all details." when something is missing and "Enter a valid email address." when the address does not fit the pattern. So the wording and the rule already exist in this class, and the reset side simply never uses them. That is the cause of the problem: the mode 0 conditions decide whether to launch, but nothing reports a negative decision.

The email step has a second gap. Its only condition is that the text is not blank, so any non-blank text sets the loading flag and launches CategoryValidateCoroutine. What that coroutine does with a malformed address still has to be checked, but the form can reject the address before any work starts, as sign-in does.

Two inputs show the difference on the email step. With isResetMode false and email "", the present code leaves isLoading and generalError alone and launches nothing. Under the new code generalError becomes "Please fill in all details.", and there is still no launch. With email "anna@", the present code sets isLoading to true, clears generalError and launches. Under the new code generalError becomes "Enter a valid email address.", isLoading is not touched and nothing is launched.

The password step behaves similarly. With isResetMode true, password "x" and confirmPassword "", the present code passes the first check, fails the second and stops without a trace. The new code puts the missing-details message in generalError. If both fields are filled, it sets isLoading, clears generalError and launches resetPasswordCoroutine with the same eight arguments as today.

The main trap is which cell receives the text. Mode 1 writes to errorMessage, so copying that line into mode 0 looks natural, but it would be wrong. In mode 0 both coroutine calls cast errorMessage to MutableState<Boolean>. A String stored there would compile, because the property is typed MutableState<Any?>, and would fail only later, when something reads it as a Boolean. generalError is the cell cast to MutableState<String?> in mode 0, and it is already cleared before each launch, so the message belongs there. I want this written down at the two properties, because their names suggest the opposite.

For the structure, I considered adding else branches to the nested checks. That would repeat the missing-details assignment for each password field, and every future check would need its own assignment. I prefer one private function, findResetProblem, which returns the message for the step or null when the form is ready. invoke then has one place that writes the problem and two branches that launch. Those two branches become flatter without any change to what they launch.

Whitespace around the address needs care. Matching the raw text would reject " anna@example.com ", which goes through today, and that would break a submit that works now. So I check the trimmed text, using the same StringUtils.trim call that mode 1 uses. I do not write the trimmed value back to the cell. The coroutine receives the email cell itself, and today it sees exactly what the user typed. Whether it trims the text is a separate question that should be checked there, and rewriting the user's field from a click handler would be a surprise.

The two password fields are still not compared with each other. The cell names hint at a confirmation, but parameter names do not decide what a cell means, and the handler already hands both values to resetPasswordCoroutine. A mismatch message here could reject submits that are valid today, so I leave that decision with the coroutine and keep the comment that says no comparison happens.

The checks keep their order of evaluation. The two password checks are joined with ||, so confirmPassword is read only when password is non-blank, just as the nested ifs do now. On the email step the blank check comes before the pattern check, so an empty field gets the missing-details text rather than the complaint about the address.

A rejected click now overwrites whatever generalError held before, for example a failure message from an earlier request. I think that is right, because the newest problem is the one the user has to act on. The flag in errorMessage is left alone, since its exact meaning belongs to the coroutines and the screen. If the screen uses it to style the message, it is worth checking that the new text looks like an error. A valid submit clears generalError before launching, so the message does not outlive the correction.

Both modes should keep the same wording, so I move the two texts into private constants and let mode 1 read them as well. The characters are identical, so sign-in shows what it shows today. The welcome screen builds its handler with its own errorMessage cell and passes repository in ninth position. Neither constructor changes, so that call and the one on the expense screen compile as before.

The header comment also has to change. It describes mode 0 as checking, setting the flag and launching, with a message only in mode 1. It should name the cell that each mode uses for its message and say that a failed check leaves the loading flag as it is. The comments about silent blanks become false and have to go.

Tests should build a mode 0 handler with real state cells. For a blank email, a malformed email and each password field left blank, they should assert the exact text in generalError, an unchanged isLoading and no launched work. They should also pin down that a padded but valid address still launches with the email cell untouched, and that errorMessage still holds its Boolean after a rejection. One mode 1 case per message guards the shared wording. Because the reset path now uses Patterns.EMAIL_ADDRESS, the email cases need an Android runtime or a simulated one rather than a plain JVM with stubbed platform classes.

@@ -2,10 +2,11 @@
  * Handles a form submit click in one of two modes, fixed by which constructor built the object.
  * Both constructors take the same shared MutableState cells, repository and callback, but in a
  * different order; that order, not the parameter names, sets mode. Mode 0 checks the required
- * fields, sets the loading flag, clears the general error and launches a coroutine block on scope.
- * Mode 1 checks its fields and writes an error message when they are missing or malformed;
- * otherwise it launches authSubmitCoroutine with the same cells. When a check fails, nothing is
- * launched.
+ * fields and writes a message to generalError when one is blank or the email is malformed;
+ * otherwise it sets the loading flag, clears the general error and launches a coroutine block on
+ * scope. Mode 1 checks its fields and writes the same messages to errorMessage; otherwise it
+ * launches authSubmitCoroutine with the same cells. When a check fails, nothing is launched and
+ * the loading flag is left as it is.
  */
 package app.auth
 
@@ -17,6 +18,12 @@
 import text.StringUtils
 import androidx.compose.runtime.MutableState
 
+/** Written by both modes when a required field is blank. */
+private const val MISSING_DETAILS_MESSAGE = "Please fill in all details."
+
+/** Written by both modes when the trimmed email does not fit Patterns.EMAIL_ADDRESS. */
+private const val INVALID_EMAIL_MESSAGE = "Enter a valid email address."
+
 class SubmitClickHandler : m7.a_2 {
     /**
      * mode is 0 or 1 and is set only by the constructors. invoke treats any value other than 0 as
@@ -27,7 +34,15 @@
     val isResetMode: MutableState<Any?>
     val email: MutableState<Any?>
     val isLoading: MutableState<Any?>
+    /**
+     * In mode 0 this cell holds the message text, or null when there is none. In mode 1 it holds
+     * the text of a field that is checked, so no message is written here.
+     */
     val generalError: MutableState<Any?>
+    /**
+     * In mode 1 this cell holds the message text, or null when there is none. In mode 0 it holds a
+     * Boolean for the coroutines, so message text must not be written here.
+     */
     val errorMessage: MutableState<Any?>
     val password: MutableState<Any?>
     val confirmPassword: MutableState<Any?>
@@ -95,48 +110,45 @@
                 // In mode 0 this cell holds a Boolean. false takes the email-only path, and true
                 // takes the path that needs both password fields.
                 val state = isResetMode.value as Boolean
-                if (!state) {
-                    // A blank email does nothing at all: no loading flag, no error message and no
-                    // launch.
-                    if (!StringUtils.isBlank(email.value as String)) {
-                        // The loading flag is set and the general error cleared before launch, so
-                        // both change even before the coroutine body runs.
-                        isLoading.value = true
-                        generalError.value = null
-                        scope.launch {
-                            CategoryValidateCoroutine(
-                                repository,
-                                email as MutableState<String>,
-                                isLoading as MutableState<Boolean>,
-                                isResetMode as MutableState<Boolean>,
-                                errorMessage as MutableState<Boolean>,
-                                generalError as MutableState<String?>
-                            )
-                        }
-
+                // A blank or malformed field sets only the general error: no loading flag and no
+                // launch.
+                val problem = findResetProblem(state)
+                if (problem != null) {
+                    generalError.value = problem
+                } else if (!state) {
+                    // The loading flag is set and the general error cleared before launch, so
+                    // both change even before the coroutine body runs.
+                    isLoading.value = true
+                    generalError.value = null
+                    scope.launch {
+                        CategoryValidateCoroutine(
+                            repository,
+                            email as MutableState<String>,
+                            isLoading as MutableState<Boolean>,
+                            isResetMode as MutableState<Boolean>,
+                            errorMessage as MutableState<Boolean>,
+                            generalError as MutableState<String?>
+                        )
                     }
-                } else
-                    if (!StringUtils.isBlank(password.value as String)) {
-                        // Both password fields must be non-blank. Whether they are equal is not
-                        // compared here, and a blank field silently does nothing.
-                        if (!StringUtils.isBlank(confirmPassword.value as String)) {
-                            isLoading.value = true
-                            generalError.value = null
-                            scope.launch {
-                                resetPasswordCoroutine(
-                                    repository,
-                                    onSuccess,
-                                    email as MutableState<String>,
-                                    password as MutableState<String>,
-                                    confirmPassword as MutableState<String>,
-                                    isLoading as MutableState<Boolean>,
-                                    errorMessage as MutableState<Boolean>,
-                                    generalError as MutableState<String?>
-                                )
-                            }
-
-                        }
+
+                } else {
+                    // Whether the two password fields are equal is not compared here.
+                    isLoading.value = true
+                    generalError.value = null
+                    scope.launch {
+                        resetPasswordCoroutine(
+                            repository,
+                            onSuccess,
+                            email as MutableState<String>,
+                            password as MutableState<String>,
+                            confirmPassword as MutableState<String>,
+                            isLoading as MutableState<Boolean>,
+                            errorMessage as MutableState<Boolean>,
+                            generalError as MutableState<String?>
+                        )
                     }
+
+                }
 
             }
 
@@ -155,7 +167,7 @@
                             // matches() requires the whole trimmed text to fit
                             // Patterns.EMAIL_ADDRESS, not just part of it.
                             if (!Patterns.EMAIL_ADDRESS.matcher(prev).matches()) {
-                                errorMessage.value = "Enter a valid email address."
+                                errorMessage.value = INVALID_EMAIL_MESSAGE
 
                             } else {
                                 // setBooleanState is called on password with true, and
@@ -182,16 +194,37 @@
                             }
 
                         } else
-                            errorMessage.value = "Please fill in all details."
+                            errorMessage.value = MISSING_DETAILS_MESSAGE
 
                     } else
-                        errorMessage.value = "Please fill in all details."
+                        errorMessage.value = MISSING_DETAILS_MESSAGE
 
                 } else
-                    errorMessage.value = "Please fill in all details."
+                    errorMessage.value = MISSING_DETAILS_MESSAGE
 
             }
         }
         return Unit
     }
+
+    /**
+     * Checks the fields that the current mode 0 step needs. Returns the message for the first
+     * problem found, or null when the step can be submitted. passwordStep is the Boolean held by
+     * isResetMode.
+     */
+    private fun findResetProblem(passwordStep: Boolean): String? {
+        if (passwordStep) {
+            val incomplete = StringUtils.isBlank(password.value as String) ||
+                StringUtils.isBlank(confirmPassword.value as String)
+            return if (incomplete) MISSING_DETAILS_MESSAGE else null
+        }
+        // Only the check uses the trimmed text. The email cell stays as the user typed it.
+        val address = StringUtils.trim(email.value as String)
+            .toString()
+        return when {
+            StringUtils.isBlank(address) -> MISSING_DETAILS_MESSAGE
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> INVALID_EMAIL_MESSAGE
+            else -> null
+        }
+    }
 }
